The icon theming on text views is too destructive and too limited. Applying a themed icon wipes every other compound drawable, so an arrow or badge declared in the layout on another side disappears. There is no way to put the icon below the text, and a position value of 3 is silently ignored. The color filter is also applied straight to the loaded drawable, so the tint can leak to other views that share the same drawable. Icon theming should affect only its own side, support a bottom position with value 3, and keep its tint local to the view.

Right now theme loads the icon drawable, sets a color filter and intrinsic bounds on it, and then switches on mIconPosition. Each of the three cases, LEFT, TOP and RIGHT, calls setCompoundDrawables with the icon in one slot and null in the other three. The comment above the switch says this plainly: icons on other sides are cleared, a null drawable clears every slot, and any other value changes nothing.

That causes two problems. A TextView that has android:drawableRight in its layout and also a themed icon on LEFT loses the right drawable as soon as theme runs. The platform drawable is replaced by the call setCompoundDrawables(icon, null, null, null). The second problem is the missing position. A view can only get an icon beside or above its text. If mIconPosition is 3, no case matches, so the icon is loaded and filtered and then never placed. The view looks unthemed and nothing tells the layout author why.

There is also a smaller problem on the same path. loadDrawable probably returns a drawable built from resources, and such drawables share their constant state with every other drawable loaded from the same resource. Calling setColorFilter on it directly can change how that icon looks in other views that never asked for the tint. Calling mutate() first is the usual way to keep the filter local. mutate() returns the drawable itself with its own copy of the state, so the rest of the method can use the returned reference.

For the placement I am rebuilding the icon logic around the four-slot array that getCompoundDrawables returns, ordered left, top, right, bottom. I add a BOTTOM constant with value 3. That makes the position codes line up with the slot indices: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3. A small static helper, slotOf, maps a position to its slot and returns -1 for anything else. The new method applyIcon reads the current drawables, replaces only the slot for the icon, and passes all four back through setCompoundDrawables. Drawables that came from getCompoundDrawables already have their bounds set, so passing them back unchanged draws them as before.

I considered keeping the switch and adding a BOTTOM case, but every case would then need the same read-modify-write code written out four times. Indexing the array by slot is shorter and keeps the four positions consistent. I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds call. But the filtered drawable already gets its bounds explicitly, and the existing comment explains why, so I keep that part as it is.

Keeping the other slots raises one question: theme may run more than once, with normal true and then false, or after someone changes the public mIconPosition field. If the position changes between calls, the icon placed earlier would stay on its old side next to the new one. To handle this I remember the drawable and slot from the last call in two private fields, mAppliedIcon and mAppliedSlot. Before placing the icon, applyIcon clears the old slot only if it differs from the new one and still holds exactly the drawable this theme put there, compared by identity. If the layout or other code has since put something else in that slot, it is left alone.

Some edge cases follow from this. A null drawable, which happens when loadDrawable cannot resolve mIcon, now clears only the icon's own slot and no longer clears all four. That is a visible difference, and it is intended: the themed icon can no longer delete what it does not own. An unknown position still changes nothing, as before. slotOf returns -1 and applyIcon returns before touching the view or the remembered state. When mIcon is null the whole icon block is still skipped, so views without a themed icon behave exactly as today. The text and text color paths do not change.

Here is an example. A view has drawableRight set to an arrow in the layout, and theme_icon is set with position 0. The current code ends with left = icon and top, right and bottom all null, so the arrow is gone. The new code reads [null, null, arrow, null], sets slot 0, and ends with [icon, null, arrow, null]. A second example is the same view with position 3. The current code reaches the switch, matches no case, and the compound drawables stay [null, null, arrow, null] with no icon shown. The new code gives [null, null, arrow, icon], with the icon under the text.

The theme_iconPosition attribute is read with getInt. A raw 3 in the layout will reach the code. If the attribute is declared as an enum elsewhere, the declaration probably needs a bottom entry before authors can use it by name. That still has to be checked, and it does not affect this class. I also update the comment on the position constants to say they match the slot order, and I replace the comment above the old switch with one that describes the new behaviour, because the old one would be false.

A test should pin down several things. A drawable set on another side survives theme. Position 3 puts the icon in the bottom slot. An unknown position leaves all four slots untouched. When mIconPosition changes between two theme calls, the icon moves and does not appear twice. When the old slot was overwritten by something else in between, that other drawable is kept. It is also worth checking that two views themed from the same icon resource with different icon colors do not end up with the same filter.

@@ -2,7 +2,7 @@
  * Themes a TextView on top of the inherited background theming. The constructor reads text, text
  * color, icon, icon color and icon position from layout attributes. theme applies each one that is
  * present, resolving values through the base loaders; the text color is set only when it resolves
- * to a non-null value.
+ * to a non-null value. The icon only occupies its own compound slot, other slots are preserved.
  */
 package cz.dorvezo.gui.theme.android.widget;
 
@@ -20,11 +20,13 @@
 
 	/**
 	 * Icon position codes are compared with the integer read from the position attribute. A
-	 * missing attribute defaults to 0, which is LEFT.
+	 * missing attribute defaults to 0, which is LEFT. The codes match the slot order of
+	 * TextView.getCompoundDrawables (left, top, right, bottom).
 	 */
 	public static final int	LEFT		= 0;
 	public static final int	TOP			= 1;
 	public static final int	RIGHT		= 2;
+	public static final int	BOTTOM		= 3;
 
 	public String				mIcon;
 	public String				mIconColor;
@@ -32,6 +34,10 @@
 
 	public String				mText;
 	public String				mTextColor;
+
+	/** Drawable placed by the last theme call and the slot it was placed in, -1 if none. */
+	private Drawable			mAppliedIcon;
+	private int					mAppliedSlot	= -1;
 
 	public TextViewTheme(TextView textView, AttributeSet attrs)
 	{
@@ -80,26 +86,57 @@
 		if (mIcon != null) {
 			Drawable drawable = loadDrawable(mIcon);
 			if (drawable != null) {
+				// The drawable may share its state with other views, so it is mutated before the
+				// color filter is applied to keep the tint local to this view.
+				drawable = drawable.mutate();
 				ColorFilter filter = loadColorFilter(mIconColor, normal);
 				drawable.setColorFilter(filter);
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set here
 				// to its intrinsic size.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			} // end if
-			// Each known position replaces all four compound slots, so icons on other sides are
-			// cleared, and a null drawable clears every slot. Any other value changes nothing.
-			switch (mIconPosition) {
-				case LEFT:
-					tv.setCompoundDrawables(drawable, null, null, null);
-					break;
-				case TOP:
-					tv.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case RIGHT:
-					tv.setCompoundDrawables(null, null, drawable, null);
-					break;
-			} // end switch
+			applyIcon(tv, drawable);
 		} // end if
 	} // end theme
 
+	/**
+	 * Places the icon into the compound slot of mIconPosition and keeps the drawables on the other
+	 * sides. A null drawable clears only that slot. If a previous call placed the icon on another
+	 * side and that slot still holds it, it is cleared. Any unknown position changes nothing.
+	 */
+	private void applyIcon(TextView tv, Drawable drawable)
+	{
+		int slot = slotOf(mIconPosition);
+		if (slot < 0) {
+			return;
+		} // end if
+
+		Drawable[] drawables = tv.getCompoundDrawables();
+		if (mAppliedSlot >= 0 && mAppliedSlot != slot && drawables[mAppliedSlot] == mAppliedIcon) {
+			drawables[mAppliedSlot] = null;
+		} // end if
+		drawables[slot] = drawable;
+		tv.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+
+		mAppliedIcon = drawable;
+		mAppliedSlot = slot;
+	} // end applyIcon
+
+	/**
+	 * Returns the index into the compound drawable array for the given position code, or -1 when
+	 * the code is not a known position.
+	 */
+	private static int slotOf(int position)
+	{
+		switch (position) {
+			case LEFT:
+			case TOP:
+			case RIGHT:
+			case BOTTOM:
+				return position;
+			default:
+				return -1;
+		} // end switch
+	} // end slotOf
+
 } // end class
